Sharing a scenery spot sends only its loaded name as the title, so readers never see the English name, and sharing before that name arrives gives no title. The share title should include both names and use the name the screen was opened with until then.

The share action passes spotName straight to oks.setTitle. That has two consequences. The English name the activity holds in spotNameEng never reaches the shared card, although it is useful to anyone looking up a place abroad. And if the user taps share while spotName is still null, the title is null too, even though the activity also holds sceneryName, which is probably read from the launching Intent and so available early.

I want the title worked out at tap time in one small private method next to the share handler. Writing the chosen name back into spotName would be shorter, but that field probably feeds other screens as well, and they should keep getting what they get now. Disabling the share button until the load ends is another option, but the link ends with sceneryId and does not depend on the name, so an early share can still be useful. Only the title needs to change; the link and the rest of the share content can stay as they are.

With spotName "故宫" and spotNameEng "The Palace Museum", the title today is "故宫"; it becomes "故宫 (The Palace Museum)". With spotName and spotNameEng both null and sceneryName "故宫", the title today is null; it becomes "故宫". An empty spotName is treated like a missing one. A missing or empty English name adds no brackets, and neither does one equal to the chosen title, so a spot known only by its English name does not read twice. If spotName and sceneryName are both null, the title remains null, as now.

A test should pin down those combinations: both names, no English name, an identical English name, and the fallback with and without an English name. The longer title may be cut off by some share targets, which still has to be checked on a device; the main name comes first, so it is the part most likely to survive.

@@ -366,6 +366,21 @@
 
 	}
 
+	/**
+	 * Returns the spot name followed by its English name in brackets. Until spotName is filled in,
+	 * the name passed in the launching Intent is used in its place.
+	 */
+	private String buildShareTitle() {
+		String title = spotName != null && spotName.length() > 0
+				? spotName : sceneryName;
+		// The English name is left out when it is missing or would only repeat the title.
+		if (title == null || spotNameEng == null || spotNameEng.length() == 0
+				|| spotNameEng.equals(title)) {
+			return title;
+		}
+		return title + " (" + spotNameEng + ")";
+	}
+
 	/** 实现分享的方法 **/
 	@OnClick(R.id.iv_packTravels_scenery_share)
 	public void sceneryDetailsShare(View view) {
@@ -376,7 +391,7 @@
 			// 关闭sso授权
 			oks.disableSSOWhenAuthorize();
 			// title标题
-			oks.setTitle(spotName);
+			oks.setTitle(buildShareTitle());
 			// titleUrl标题的网络链接
 			oks.setTitleUrl("http://shared.yunyoujia.example/Shared/Spots/" + sceneryId);
 			// text是分享文本
